The quiz forgets where the user was whenever the screen is recreated. Rotating the phone, switching to dark mode, or the system reclaiming the app in the background all send the user back to the first question with the score reset to zero. On a long category that means answering everything again, and the final score no longer reflects one honest run. The quiz should resume at the same question with the same count of right answers after recreation, including when it was already on the score screen. Leaving the quiz with Back should still start fresh next time.

The activity keeps its whole progress in two fields, index and right. Both start at 0 and change only inside onClick. onCreate always reloads the question list from dbHelper for the category id in the intent and then calls showSavol, which draws whatever index points at. The header comment says it plainly: nothing is saved, so a recreated activity starts over. Recreation happens far more often than a user would expect — rotation, a locale or night-mode change, or process death while the app is in the background — and each time the fields go back to 0.

Take a category with three questions where the user has answered two, one of them right. Today index is 2 and right is 1. After a rotation the new instance has index 0 and right 0, shows the first question again, and if the user now answers all three with two right, the score reads 2 of 3 even though the real run had already gone differently. With the change the new instance comes back with index 2 and right 1, shows the third question, and a right answer there ends on 2 of 3 for the run the user actually made.

The natural home for this is the instance-state Bundle that the framework already hands to onCreate as savedInstanceState. I override onSaveInstanceState to put index and right under two private keys, and in onCreate, after savollar is loaded and before showSavol runs, I read them back when the Bundle is not null. The Bundle is null on a fresh launch from TestMain, so that path is untouched: the intent extra still selects the category and the quiz still starts at the first question.

I keep the keys private constants next to TEST_CAT_ID rather than reusing that public key name or making them public. They are an internal detail of this screen; TestMain only needs TEST_CAT_ID, and its putExtra call stays exactly as it is. I also considered persisting progress in SharedPreferences or the database so it would survive leaving the screen, but that would change what Back means. onBackPressed goes to TestMain and finishes, and a user who backs out probably expects a fresh attempt next time. Instance state is discarded on finish, which matches that, and it needs no new storage format.

The one real hazard is that the list is read again from the database on recreation rather than restored. If it somehow has fewer questions than the saved index — the data changed between process death and return, say — then savollar.get(index) in showSavol would throw. So the restore checks that the saved index lies between 0 and savollar.size() inclusive; size itself is allowed because that is the score screen, which the field comment on index already defines. Anything outside that range is ignored and the quiz starts from the beginning, which is the current behaviour and a safe fallback.

right gets a matching guard. By construction it can never exceed the number of questions answered, which is index, and it is never negative. Clamping the restored value into 0..index keeps that invariant even for a malformed Bundle, so the score string can never claim more right answers than were given. I write this invariant next to the field so the clamp has a stated reason.

The score screen needs no special handling. When the restored index equals savollar.size(), showSavol takes its first branch, sets the score text with right and the size, and hides the four buttons again. The buttons come back visible from the freshly inflated layout, so without that branch running they would reappear; because showSavol is still the last call in onCreate, it does run. For the three-question example finished with two right, the state holds index 3 and right 2, and after rotation the screen still reads 2 of 3 with no buttons — today it would restart at the first question. An empty category behaves as before: size 0, saved index 0, the 0 of 0 score.

Other pieces stay as they are. onClick still compares the button text with getJAVOB, still increments right before index, and the toast is not replayed on restore — it belonged to the click, not to the state. The button array and the A to D ordering comment are unaffected. What does change is the header comment's claim that progress is not saved; it becomes false and has to say that progress survives recreation but not leaving with Back.

A test should answer some questions, recreate the activity through the same Robolectric setup the drawer test uses, and check that txtSavol shows the next unanswered question rather than the first. A second case should finish the quiz, recreate, and check that the score text is unchanged and the buttons are still gone. A third could hand a Bundle with an index larger than the list and confirm the quiz starts at the first question instead of crashing.

None of this touches the intent contract or the database call, so the way TestMain launches the screen and the way the drawer test reaches it keep working unchanged.

@@ -2,7 +2,9 @@
  * Quiz screen for one category. onCreate loads that category's questions, wires all four buttons
  * to this listener, and shows the first question. Each click compares the button's text with the
  * stored answer, counts it if right, toasts the verdict, advances index and redraws. index and
- * right are the only progress state and are not saved, so a recreated activity starts over.
+ * right are the only progress state. They are kept in the instance state, so a recreated activity
+ * (rotation, configuration change, process death) resumes at the same question with the same
+ * score. Back finishes the activity, which drops that state, so the next visit starts over.
  */
 package ru.dradefen.uzbekyaponsozlashgichi.grammar.test;
 
@@ -30,11 +32,19 @@
      * Key of the intent extra that carries the category id from TestMain.
      */
     public static final String TEST_CAT_ID = "test_cat_id";
+    /**
+     * Instance-state keys for the progress fields below.
+     */
+    private static final String STATE_INDEX = "test_run_index";
+    private static final String STATE_RIGHT = "test_run_right";
     private List<TestSavollar> savollar;
     /**
      * Position of the question on screen; it equals savollar.size() once the quiz is over.
      */
     private int index = 0;
+    /**
+     * Count of right answers among the first index questions, so never more than index.
+     */
     private int right = 0;
     private TextView txtSavol;
     private Button[] javoblar;
@@ -47,6 +57,10 @@
         setTitle(R.string.tests);
         // getIntExtra returns 0 when the extra is absent.
         savollar = dbHelper.getAllTestSavollar(getIntent().getIntExtra(TEST_CAT_ID, 0));
+        // Null on a fresh launch from TestMain, so the quiz then starts at the first question.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         txtSavol = (TextView) findViewById(R.id.txtSavol);
         // The order matters: buttons 0 to 3 must be A to D, because showSavol fills them in that
         // order.
@@ -80,6 +94,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT, right);
+    }
+
+    private void restoreProgress(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        int savedRight = state.getInt(STATE_RIGHT, 0);
+        // The questions are read again from the database, so a saved index past the end of the
+        // list would make showSavol fail. In that case keep the fresh start. savollar.size()
+        // itself is allowed: it is the score screen.
+        if (savedIndex < 0 || savedIndex > savollar.size()) {
+            return;
+        }
+        index = savedIndex;
+        right = Math.min(Math.max(savedRight, 0), savedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares the displayed text, not the button's position, so two answers with the same
         // text both count as right.
